The session column key caches each column's position in a cursor. It gives no way to tell whether those positions can be trusted. A key built without a cursor holds 0 everywhere, so every read lands on the first column. A cursor whose projection leaves a column out yields -1, and that only surfaces when a read fails. Callers need to find out, before reading rows, whether the key has been set up and which session columns the cursor lacks. They also need the full list of session column names, so a query can ask for exactly the columns the key expects.

Today the class keeps sixteen public static column names and sixteen public int positions. setupIndex fills every position from Cursor.getColumnIndex. Nothing records whether that has happened. The field comment says it plainly: positions are 0 before setupIndex runs and -1 when the projection omits a column. Both states look like ordinary ints to a caller. Elsewhere in the program a key is built with the no-argument constructor and then read through meId_index, otherId_index and the rest. Each of those reads then takes column 0 of the row, and nothing in the key can report that.

The second gap is on the query side. The key knows which sixteen names it looks up, but it offers them only one at a time. A caller that wants a projection covering the key has to list all sixteen by hand. If that list drifts from setupIndex, the forgotten column silently becomes -1.

So the feature has three parts. A static method returns all column names. A private flag is set when setupIndex finishes. Query methods report whether the key is indexed, which columns the last cursor lacked, and whether it lacked none.

For the name list I prefer a method that builds a fresh array on each call over a static array field. The names are public static and not final, so code may reassign them. An array filled once at class initialisation would then disagree with what setupIndex looks up, while a method reads the current values each time. The fresh array also means a caller cannot corrupt a shared projection by writing into it. The order is the declaration order, which is the order setupIndex uses. A private positions helper returns the index fields in that same order, so missingColumns can walk both arrays in step.

The existing fields and constructors stay as they are. I considered starting the positions at -1 in the no-argument constructor, so that unset reads would fail loudly. That would change what current callers get, though: a read that now returns column 0 would throw instead. The field comment promises 0, so those defaults and the comment remain. The new flag makes the unset state visible without changing anything a caller reads today. The flag is private with a read-only accessor, because only setupIndex should be able to set it. It goes at the end of setupIndex, after all sixteen positions are written.

Edge cases shape the return values. Before setupIndex runs, missingColumns returns an empty list, because no cursor has been checked. It would be wrong to call every column missing when the cause is that none were looked up. isComplete therefore requires the flag as well as an empty list, and an unindexed key reports false. Calling setupIndex again with another cursor overwrites every position, so the report always describes the latest cursor. There is one subtle case. If a static name is reassigned between setupIndex and missingColumns, the reported name is the current one, not the one that was looked up. I accept this, since reassigning the names is already outside normal use. The returned list is a fresh ArrayList, so callers may change it freely. That requires importing ArrayList and List from java.util.

For example, take a cursor whose projection holds only session_id, chat_id and me_id. Today setupIndex sets sessionId_index to 0, chatId_index to 1 and meId_index to 2, and the other thirteen fields to -1. Nothing says so until a getString(-1) call fails. With the new methods the positions are identical. isIndexed returns true, and missingColumns returns type, stick, path, other_id, init, router, router_type, shield, last_message, last_message_time, unread_message_count, trust and fake_chat_id, in that order. isComplete returns false.

A second example is a key built with new SessionRSKey() and never set up. Today and afterwards all sixteen positions are 0. The difference is that isIndexed now returns false, isComplete returns false and missingColumns returns an empty list. A caller can detect the mistake before reading column 0 as if it were me_id.

A test should pin down several things. allColumns has sixteen entries in declaration order, and a change to a static name shows up on the next call. A cursor built from allColumns() as its projection gives an indexed, complete key. A partial projection lists exactly the absent names in order. A second setupIndex call with a fuller cursor clears the earlier missing entries. A default-constructed key is neither indexed nor complete, while its fields still read 0.

@@ -4,6 +4,9 @@
  * fields. No column here is the BaseColumns _id column.
  */
 package com.caldelix.uni.client.store.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -26,6 +29,15 @@
 	public static String fakeChatId = "fake_chat_id";
 
 	/**
+	 * Returns the sixteen column names in declaration order, built from the current values of the
+	 * static names so a query projection always matches what setupIndex looks up.
+	 */
+	public static String[] allColumns() {
+		return new String[] { sessionId, chatId, meId, type, stick, path, otherId, init, router,
+				routerType, shield, lastMessage, lastMessageTime, unreadMessageCount, trust, fakeChatId };
+	}
+
+	/**
 	 * Positions returned by getColumnIndex: 0 before setupIndex runs, and -1 when the cursor's
 	 * projection omits the column.
 	 */
@@ -46,6 +58,9 @@
 	public int trust_index;
 	public int fakeChatId_index;
 
+	/** Set once setupIndex has filled the positions from a cursor. */
+	private boolean indexed;
+
 	public SessionRSKey() {
 	}
 
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Overwrites all sixteen positions from the given cursor. A cursor from a different query may
+	 * Overwrites all sixteen positions from the given cursor and marks this key as indexed. A
+	 * cursor from a different query may
 	 * order its columns differently, so the cached indexes must be refreshed for it.
 	 */
 	public void setupIndex(Cursor c) {
@@ -74,5 +90,48 @@
 		unreadMessageCount_index = c.getColumnIndex(unreadMessageCount);
 		trust_index = c.getColumnIndex(trust);
 		fakeChatId_index = c.getColumnIndex(fakeChatId);
+		indexed = true;
+	}
+
+	/**
+	 * Tells whether setupIndex has run at least once. Until then every position is 0 and reads
+	 * through the fields all land on the cursor's first column.
+	 */
+	public boolean isIndexed() {
+		return indexed;
+	}
+
+	/**
+	 * Returns the names of the columns that the last cursor given to setupIndex did not contain,
+	 * in the order of allColumns. The list is empty when the projection covered every column, and
+	 * also empty before setupIndex runs, since no cursor has been checked yet.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!indexed) {
+			return missing;
+		}
+		String[] names = allColumns();
+		int[] positions = positions();
+		for (int i = 0; i < names.length; i++) {
+			if (positions[i] < 0) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when setupIndex has run and its cursor contained every column.
+	 */
+	public boolean isComplete() {
+		return indexed && missingColumns().isEmpty();
+	}
+
+	private int[] positions() {
+		return new int[] { sessionId_index, chatId_index, meId_index, type_index, stick_index,
+				path_index, otherId_index, init_index, router_index, routerType_index, shield_index,
+				lastMessage_index, lastMessageTime_index, unreadMessageCount_index, trust_index,
+				fakeChatId_index };
 	}
 }
